The calculator's input field ignores a selected range. If the user long-presses and drags over part of a formula, every edit still acts on a single point. Typing a key inserts at one end and leaves the selected characters in place. Delete and backspace remove one character next to the selection instead of the selection itself. The arrow keys step away from the anchor without collapsing the range. Selected text should behave as it does in any editor: typing replaces it, delete and backspace remove it, and the arrows collapse it to the matching end. Edits with no selection must behave exactly as today.

Most editing methods here start by reading the widget's live selection, but only through getSelectionStart. The header comment explains why: a touch may have moved the cursor since the last edit. An EditText selection has two ends, though, and nothing in add, delete, backspace or the moveLeft/moveRight family ever looks at getSelectionEnd. When the user selects a range, the class treats it as a bare cursor at whichever end happens to be the start.

On Android that end is not even fixed. getSelectionStart returns the anchor of the selection. When the user drags the handle backwards, the anchor lies after the other end, so the "start" can be the right-hand end. Today add, delete and backspace therefore act at the left or the right edge of a selection depending on how it was made. The user sees the highlighted text survive every key press.

Take "12345" with characters 1 to 3 selected ("23") and the key "9" in insert mode. add reads getSelectionStart() as 1, and as far as I can follow the insert branch it splices "9" in at 1. The result is "192345", with the "23" still there and no longer highlighted once setText resets it. If the same range was dragged from right to left, the start is 3 and the result is "123945". In both cases backspace removes a single character rather than the range.

What I want is the usual editor behaviour. Typing replaces the selected range. Delete and backspace remove it. moveLeft collapses it to its left end and moveRight to its right end. For the same example the new result is "1945" with the cursor at 2, whichever direction the selection was dragged.

The direction problem belongs in one place. I'll add two small private helpers, selectionFrom and selectionTo, returning Math.min and Math.max of getSelectionStart() and getSelectionEnd(). A third, hasRange, says whether they differ. With no selection, or with the -1/-1 a widget reports when it has none, hasRange is false. Every existing path then runs exactly as it does now. That matters, because Main and Solver drive this class heavily through add, backspace, delete and moveLeft, and none of that flow may change.

The actual splice goes into one private method, replaceRange(String r). It reads from and to, rebuilds buffer as the text before from, then r, then the text from to onward. It writes that back with setText, places the cursor at from + r.length() and syncs the cursor field. Most of the other edits follow that same rebuild, setText and setSelection pattern. delete and backspace call it with "". add calls it with replaceChar(s). replaceChar swaps one character for one, so r.length() equals s.length(), and the cursor lands right after the visible insertion. That matches what the insert branch of add already does with cursor + s.length().

Inside replaceRange I rebuild buffer from getText().toString() rather than trusting buffer. The selection indices refer to the widget's text, so that is the string they must be applied to. This also keeps the range path correct in the one state where buffer is still null, before clear or setBuffer has run. I don't consider this a null guard for its own sake. It is simply the right source for the indices being used.

In add, I considered removing the range and then falling through to the normal insert or overwrite branches. That works for insert mode but not for overwrite mode. Overwrite would then also eat s.length() characters after the removed range, destroying text the user never selected. So when a range exists, add replaces it in either mode and returns early. That is also what an overwrite-mode editor conventionally does with a selection: the selection itself is what gets overwritten. Main.insert still decides everything when there is no range.

delete and backspace get the same early branch before their existing "cursor = getSelectionStart(); // 予備措置" line. The single-character logic below stays untouched, including the separate end-of-text handling in backspace. With a range selected there is no ambiguity about which side to delete, so both keys do the same thing.

For the arrows, moveLeft and moveRight collapse an existing range to selectionFrom or selectionTo and stop there, without stepping a further character. That is the familiar behaviour and avoids surprising jumps. moveLeft(int n) is different. Main calls plain moveLeft after inserting something ending in "()" to step inside the brackets, and moveLeft(int n) may serve a similar purpose elsewhere, where the step count matters. So it collapses the range to its left end first and then applies the unchanged "room for n" test. In that test getSelectionStart() now equals selectionFrom(). Without a range, all three methods do exactly what they do today.

After a replacement the selection is collapsed, so Main's follow-up moveLeft after a "()" function still lands between the brackets. Suppose "sin()" replaces a selected "x" in "2x+1". replaceRange gives "2sin()+1" with the cursor at 1 + 5 = 6. moveLeft then takes it to 5, between the parentheses, exactly as it would after an ordinary insertion. newline already moves the cursor to the end, and removeBracketR does too whenever it finds a ")" to remove, which collapses any selection, so they need nothing. getCursor keeps returning getSelectionStart(). Its callers use it for the text before the cursor, and changing what they receive is outside this task.

The class's header comment describes how edits work and must now say what happens to a selected range. I'll extend it with one sentence covering add, delete, backspace and the cursor moves. The new helpers get short comments in the file's mixed English and Japanese style. The replaceRange comment carries the "12345" example.

Tests should pin down several cases. With "12345" and range 1..3, add("9") gives "1945" with the cursor at 2 in both insert and overwrite mode. The same range dragged backwards, so that getSelectionStart is 3, gives the same result. With that range, delete and backspace both give "145" with the cursor at 1. moveLeft collapses to 1 and moveRight to 3 without further movement. moveLeft(2) on range 2..4 ends at 0. add("-") over a range stores "#", through replaceChar, and still places the cursor one past from. Every existing single-cursor case must keep its current result: "123" with the cursor at 2 and backspace giving "13", and overwrite of "12345" at 1 with "ab" giving "1ab45".

@@ -2,8 +2,9 @@
  * An EditText the calculator edits through its own methods, keeping a String copy of the text in
  * buffer. Most edits read the live selection first, since a touch may have moved it, then rebuild
  * buffer, write it with setText and put the cursor back with setSelection. add inserts or
- * overwrites according to Main.insert, passing text through replaceChar. buffer is null until
- * clear or setBuffer runs.
+ * overwrites according to Main.insert, passing text through replaceChar. When the user has
+ * selected a range, add replaces it in either mode, delete and backspace remove it, and the
+ * cursor moves collapse it to one of its ends. buffer is null until clear or setBuffer runs.
  */
 package com.gmail.kobe.itstudio.pascal;
 
@@ -39,6 +40,36 @@
 	protected int getCursor() { return getSelectionStart(); }
 	protected void setBuffer(String buff) { buffer = buff; }
 	protected void setCursor(int n) { cursor = n; setSelection(n); }
+	/**
+	 * The left end of the widget's selection. When a selection is dragged backwards its start
+	 * lies after its end, so the smaller of the two is taken.
+	 */
+	private int selectionFrom() {
+		return Math.min(getSelectionStart(), getSelectionEnd());
+	}
+	//選択範囲の右端
+	private int selectionTo() {
+		return Math.max(getSelectionStart(), getSelectionEnd());
+	}
+	//範囲選択があるかどうか
+	private boolean hasRange() {
+		return selectionFrom() != selectionTo();
+	}
+	/**
+	 * Replaces the selected range with r, which must already have passed through replaceChar,
+	 * and leaves the cursor just after it: "12345" with 1..3 selected and r "9" gives "1945"
+	 * with the cursor at 2. An empty r just cuts the range out. The text is reread from the
+	 * widget, since the selection indices refer to it.
+	 */
+	private void replaceRange(String r) {
+		int from = selectionFrom();
+		int to = selectionTo();
+		buffer = getText().toString();
+		buffer = buffer.substring(0, from) + r + buffer.substring(to);
+		setText(buffer);
+		setSelection(from + r.length());
+		cursor = getSelectionStart();
+	}
 	protected void clear() {
 		buffer ="";
 		cursor = 0;
@@ -55,6 +86,10 @@
       	}
 	
 	protected void delete() {
+		if (hasRange()) { //範囲選択中は選択部分を削除
+			replaceRange("");
+			return;
+		}
 		cursor = getSelectionStart(); // 予備措置        
         if (cursor < length()) {
             buffer = buffer.substring(0, cursor) + buffer.substring(cursor + 1);
@@ -65,6 +100,10 @@
 	}
 		
 	protected void backspace() {
+		if (hasRange()) { //範囲選択中は選択部分を削除
+			replaceRange("");
+			return;
+		}
 		cursor = getSelectionStart(); // 予備措置
  		if (cursor > 0) {
 			// When the cursor is not at the end, the character before it is cut from buffer: "123"
@@ -82,19 +121,33 @@
 		}
 	}
 	protected void moveLeft() {
-		if (getSelectionStart() > 0) {
- 			this.setSelection(getSelectionStart() - 1);
-			cursor = getSelectionStart();
-		}
-	}
+		if (hasRange()) { //範囲選択中は選択の左端に畳む
+			setSelection(selectionFrom());
+			cursor = getSelectionStart();
+		} else if (getSelectionStart() > 0) {
+			this.setSelection(getSelectionStart() - 1);
+			cursor = getSelectionStart();
+		}
+	}
+	/**
+	 * A selected range is first collapsed to its left end, then the cursor moves n to the left
+	 * if there is room.
+	 */
 	protected void moveLeft(int n) {
+		if (hasRange()) {
+			setSelection(selectionFrom());
+			cursor = getSelectionStart();
+		}
 		if (getSelectionStart() >= n) {
- 			this.setSelection(getSelectionStart() - n);
+			this.setSelection(getSelectionStart() - n);
 			cursor = getSelectionStart();
 		}
 	}
 	protected void moveRight() {
-		if (getSelectionStart() < length()) {
+		if (hasRange()) { //範囲選択中は選択の右端に畳む
+			setSelection(selectionTo());
+			cursor = getSelectionStart();
+		} else if (getSelectionStart() < length()) {
  			this.setSelection(getSelectionStart() + 1);
 			cursor = getSelectionStart();
 		}
@@ -118,6 +171,10 @@
 		cursor  = getSelectionStart();
 	}
 	protected void add(String s) {
+		if (hasRange()) { //範囲選択中は挿入・上書きモードとも選択部分を s で置き換える
+			replaceRange(replaceChar(s));
+			return;
+		}
 		cursor = getSelectionStart(); // 予備的コード
 		if (Main.insert) { //挿入モード
 			if (cursor == length()) {
